The order screen misbehaves when requests overlap. Tapping pay, confirm-receipt or cancel twice before the first reply arrives sends the same action to the server twice. Paying or cancelling twice is the worst case. The dialog is then dismissed by the first reply while the second is still pending.

The list has a similar problem. If the user switches the status filter, refreshes, or loads more while an earlier list request is still open, the older reply can arrive last and overwrite or append to what the newer request showed.

While an order action is pending, further action taps should be ignored. A list reply that a newer list request has superseded should be dropped without reaching the screen.

The presenter sends four kinds of request, and none of them knows whether another one is already running.

getData builds a GET to the queryList endpoint for every call. Each call attaches its own anonymous StringCallback. That callback captures requestType and, on a good code, calls success, refresh or loadMore on the view. Nothing connects a reply to the most recent call. Whichever reply arrives last decides what the screen shows, whatever order the calls were made in.

The three actions, confirm, pay and cancel, each call view.showDialog and send the order id as the JSON body. Each dismisses the dialog in onSuccess or onError. Nothing stops a second call while the first is in flight. Both requests reach the server, and both replies are reported.

Take a concrete case for the list. Suppose the activity asks for getData(1, 10, "1", 1) for one status tab, and the user switches tabs before that answers, so getData(1, 10, "2", 1) follows. Today, if the reply for status "1" happens to arrive second, view.success receives the orders for status "1" while the screen is showing tab "2".

A refresh racing a loadMore is similar. If the loadMore reply lands after the refresh reply, the activity probably appends a page to a list it has just reset. Its own page counter is then out of step with what is displayed.

For actions, two quick taps give two pay("...") calls. That means two PUTs to payOrder, showDialog called twice, dismissDialog called twice, and paySuccess or payError reported twice. If the server does not treat a repeated pay or cancel as harmless, the order is touched twice.

For the list I want every getData call to take a fresh number from a counter field, listRequestSeq. The callback captures the number in a local, requestSeq. When the reply arrives, the callback compares its number with the current counter. If they differ, a newer getData has been issued since, and the reply is dropped before any parsing or view call.

This happens in onError too. Otherwise a superseded request that fails would still put the busy text on screen after a newer request has already succeeded. super.onError still runs first, as it does today, so OkGo's own handling is untouched. requestSeq is effectively final, just as requestType already is, so the anonymous class can capture it in the same way.

With the example above, the first call gets number 1 and the second gets number 2. When the status "1" reply arrives last, its 1 no longer equals the counter's 2, and nothing reaches the view. The status "2" reply, whenever it arrives, passes the check and calls view.success as before. A single getData with nothing racing it behaves exactly as today: its number stays the latest, and the requestType branches and the null checks on view run unchanged.

The code itself suggests another approach. Each list request is tagged with its endpoint path, so I could cancel the previous request by that tag before sending a new one. I prefer the counter.

First, how a cancelled call is reported is a detail of the library. If it surfaces through onError, the screen would flash the busy text for a request the user never saw fail.

Second, the counter also covers the case where the older reply has already been received but not yet delivered. It needs nothing beyond an int field.

Callbacks and taps are probably both on the main thread, as is usual for this library's callbacks and for Android input. So a plain field without synchronisation is enough, and the same holds for the action flag.

For the actions I want one boolean field, actionPending, and a small private helper, beginAction. The helper returns false when the flag is already set. Otherwise it sets the flag and returns true.

confirm, pay and cancel call beginAction first and return immediately when it refuses. In that case no dialog is shown and no request is sent. Each callback clears the flag in both onSuccess and onError, at the same point where it already dismisses the dialog.

In onSuccess that point is before the Gson parse. A malformed body that makes parsing throw therefore cannot leave the flag stuck and lock out every later action. The existing comment in confirm explains why the dismissal comes before parsing, and I will reword it to say that the flag is released there for the same reason.

I use one flag for all three actions rather than one per order id. The screen has a single dialog shared by all three. Letting a cancel on one order run while a pay on another is pending would recreate the dialog problem, with one reply dismissing the dialog of the other.

Another option is to disable buttons in the activity. But the presenter is the one place every action passes through, whichever list item or button triggers it. A guard here protects all of them, including any caller added later.

Silently ignoring the second tap is deliberate. The dialog is already on screen, so the user can see that something is running. Reporting the refusal through confirmError, payError or cancelError would risk whatever the activity does in those callbacks, probably a toast and perhaps a list refresh.

I will note the behaviour in confirm's javadoc. pay is documented as having the same shape as confirm, and cancel as having the same shape as pay, so they inherit the description.

There are edge cases. If something throws after beginAction but before execute, for instance a missing user, the flag would stay set. Today that path already throws out of the method, so the screen is in trouble regardless.

The action requests carry no tag, so nothing in this class cancels them. Each should therefore end in onSuccess or onError and release the flag.

The activity creates a new presenter in createPresenter, so a recreated screen starts with both fields at their initial values.

One point I still need to check in the activity: when a refresh is superseded by a loadMore, the refresh spinner is only stopped by whatever the newer reply's callback does. That is probably fine, because the activity likely blocks loadMore during a refresh. But it is worth confirming.

A test should pin down several things. Two getData calls whose replies arrive in reverse order must produce exactly one view call, for the second request. A superseded request that fails must produce no failed call. A second confirm, pay or cancel made while one is pending must send nothing and must not call showDialog. After the pending action's onSuccess or onError, including an onSuccess whose body fails to parse, the next action must go through again.

@@ -24,6 +24,30 @@
 public class MyShoppingOrderPresenter extends BasePresenterImp<MyShoppingOrderView> {
 
     /**
+     * Counts list requests. Each getData reply carries the number its request was sent with, and a
+     * reply whose number is no longer the latest has been superseded and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the moment confirm, pay or cancel sends its request until that request answers,
+     * so a second tap cannot submit another order action meanwhile.
+     */
+    private boolean actionPending = false;
+
+    /**
+     * Claims the single action slot shared by confirm, pay and cancel. Returns false when another
+     * order action is still waiting for its reply, in which case the caller sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
      * Here requestType 1 calls success, 2 refresh and 3 loadMore, a different numbering from
      * MerchantDetailPresenter; any other value ignores a good reply. status is sent as given to
      * filter the orders.
@@ -31,6 +55,9 @@
     public void getData(int pageNo, int pageSize, String status, int requestType) {
 
         Login login = new UserUtil(view.getContext()).getUser();
+        // Every list request gets a fresh number; the callbacks below compare it with the latest
+        // one to recognise a reply that a newer request has superseded.
+        int requestSeq = ++listRequestSeq;
 
         // The request is tagged with its own endpoint path, so OkGo can find or cancel it by that
         // tag.
@@ -43,9 +70,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only the parsed code decides the branch. Each view call below is guarded
-                        // by a null check, so a reply that arrives with no attached view is
-                        // dropped.
+                        // A reply to a request that has since been superseded is dropped unparsed,
+                        // so an older page or filter cannot land after a newer one.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // Past that point only the parsed code decides the branch. Each view call
+                        // below is guarded by a null check, so a reply that arrives with no
+                        // attached view is dropped.
                         ShoppingOrderListBean shoppingOrderListBean = GsonUtils.fromJson(response.body(), ShoppingOrderListBean.class);
                         if (shoppingOrderListBean.code == Const.OK) {
                             if (requestType == 1) {
@@ -76,9 +108,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // super.onError runs OkGo's base handling first; the view then gets a
-                        // fixed busy text, not the HTTP detail.
-                        super.onError(response);
+                        // super.onError runs OkGo's base handling first; a superseded request then
+                        // stays silent, otherwise the view gets a fixed busy text, not the HTTP
+                        // detail.
+                        super.onError(response);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (view != null) {
                             view.failed("服务器繁忙");
                         }
@@ -88,9 +124,13 @@
 
     /**
      * orderId is sent unchanged as the raw JSON body of a POST, so the caller must pass text the
-     * server accepts as JSON.
+     * server accepts as JSON. Nothing is sent, and no dialog is shown, while another confirm, pay
+     * or cancel is still waiting for its reply.
      */
     public void confirm(String orderId){
+        if (!beginAction()) {
+            return;
+        }
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
         OkGo.<String>post(Const.BASE + "sysOrderManagement/sysOrderManagement/confirmReceipt")
@@ -99,8 +139,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Dismissing before parsing means the dialog is already closed even if
-                        // parsing or the view call below throws.
+                        // Releasing the action slot and dismissing before parsing means both are
+                        // already done even if parsing or the view call below throws.
+                        actionPending = false;
                         view.dismissDialog();
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if(res.code == Const.OK){
@@ -114,6 +155,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        actionPending = false;
                         view.dismissDialog();
                         view.confirmError("服务器繁忙");
                     }
@@ -126,6 +168,9 @@
      * payError receives the message.
      */
     public void pay(String id) {
+        if (!beginAction()) {
+            return;
+        }
         view.showDialog();
         UserUtil util = new UserUtil(view.getContext());
 
@@ -135,6 +180,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        actionPending = false;
                         view.dismissDialog();
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if(res.code == Const.OK){
@@ -147,6 +193,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        actionPending = false;
                         view.dismissDialog();
                         view.payError("服务器繁忙");
                     }
@@ -157,6 +204,9 @@
      * Same shape as pay against cancelOrder, reporting through cancelSuccess or cancelError.
      */
     public void cancel(String id) {
+        if (!beginAction()) {
+            return;
+        }
         view.showDialog();
         UserUtil util = new UserUtil(view.getContext());
 
@@ -166,6 +216,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        actionPending = false;
                         view.dismissDialog();
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
                         if(res.code == Const.OK){
@@ -178,6 +229,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        actionPending = false;
                         view.dismissDialog();
                         view.cancelError("服务器繁忙");
                     }
